Every member of a saved group gets the same red colour, so colour cannot tell one person from another in a group chat. Members of a group should get different readable colours, repeating only in larger groups, with the first member still red.

When a group is saved, the loop builds one GroupMemberEntity per contact and copies the name, the profile path and the contact id from that contact. The colour is the exception: member.color is always Color.RED, whichever contact is being handled. The field is stored per member but carries no information. Both the conversation screen and the edit screen save groups through this function, so both produce all-red groups. The colour is probably what tints a member in the chat, though where it is drawn still has to be checked.

I want a small fixed palette, handed out by the contact's position in the list. Deriving the colour from contact.id is the obvious alternative, and it would stay with a contact whatever the order, but two ids can land on the same colour even in a group of three. Random colours could collide too, and would make results hard to test. Position guarantees that the first eight members all differ. The price is that saving a group again with a changed or reordered selection can shift colours, which I accept for a simple rule.

Take three contacts. Today all three members get Color.RED. With the palette they get red, blue 0xFF1E88E5 and green 0xFF43A047. With ten contacts the index runs past the eight entries, so the remainder brings the ninth member back to red and the tenth to blue. A group with one contact still gets red, and an empty list never enters the loop, so it never touches the palette. The hex values need toInt(), because an opaque ARGB literal exceeds the Int range and Kotlin reads it as a Long.

The entries are mid-tone and fully opaque, so they should stay legible on a light background. The palette can be private, since only this loop needs it, and the function's signature stays as it is, so callers need no change. Only newly saved members are affected; this code does not recolour rows already stored. A test should pin down that the first member is red, that eight contacts give eight distinct colours, and that the ninth matches the first.

@@ -31,6 +31,20 @@
 object ClickUtils {
 
     /**
+     * Opaque colours handed out to group members in turn, red first.
+     */
+    private val memberColors = intArrayOf(
+        Color.RED,
+        0xFF1E88E5.toInt(), // blue
+        0xFF43A047.toInt(), // green
+        0xFFFB8C00.toInt(), // orange
+        0xFF8E24AA.toInt(), // purple
+        0xFF00897B.toInt(), // teal
+        0xFF6D4C41.toInt(), // brown
+        0xFF546E7A.toInt() // blue grey
+    )
+
+    /**
      * Epoch seconds, the unit of triggerTime.
      */
     fun getCurrentSeconds(calendar: Calendar): Long = calendar.timeInMillis / 1000
@@ -43,12 +57,13 @@
         // members.
         group ?: return
         val members = ArrayList<GroupMemberEntity>()
-        for (contact in contacts) {
+        for ((index, contact) in contacts.withIndex()) {
             val member = GroupMemberEntity()
             member.name = contact.name
             member.profilePath = contact.profilePath
-            // Every member gets the same red colour here, whatever the contact.
-            member.color = Color.RED
+            // The colour follows the position in the list and starts over when the palette
+            // runs out.
+            member.color = memberColors[index % memberColors.size]
             member.contactId = contact.id
             members.add(member)
         }
